The vision of a God Awakening follows the user, but its sounds do not. Each opening and peak sound plays from wherever the user stood when it started, so someone who moves leaves the sound behind while the light and darkness travel on. When a second awakening replaces one still running on the same user, the old vision vanishes but its sounds keep ringing over the new ones. Awakening sounds should stay with the user as the vision does, and a replaced awakening's sounds should fade out quickly. Sound choice, volume, pitch and timing stay the same.

The class comment promises that rendering and sounds are both anchored on the user's live position when the user is loaded. For the sounds that holds only at the instant they start. In handle the position is taken once into a local Vec3, and all three opening sounds are handed that fixed point. peak does the same with a fresh anchor and three more sounds. After that nothing links a playing sound to the user.

The cause is the call at the bottom, level.playLocalSound. It takes three coordinates and returns nothing, so the sound is placed once and the class keeps no handle on it. That explains both halves of the problem: the sound cannot be moved, and it cannot be silenced when handle drops the effect it belongs to. The removeIf line takes the old Fx out of ACTIVE, which ends the vision, but the audio is already beyond reach.

Take a holy awakening, kind 0, on a user at x = 0 who then runs to x = 20. Today BEACON_ACTIVATE, AMETHYST_BLOCK_RESONATE and BEACON_AMBIENT stay at x = 0 for as long as they last, and a listener running alongside hears them recede. If the user stands at x = 20 when the peak arrives, the three peak sounds start at x = 20, so for a while one awakening can sound from two places. With sounds that follow, the opening ones also sit at x = 20 by then, and the peak joins them there.

What I need is a sound that the engine asks for its position every tick. The game already has that idea in AbstractTickableSoundInstance: the sound engine calls tick on such a sound and then reads its volume, pitch and coordinates again. A small private subclass can therefore refresh its own position, and I need no second loop over sounds in this class.

The game also has a ready-made sound bound to an entity, and I considered it first. It needs an Entity to begin with, while anchor exists precisely because the user may not be loaded and the packet's position has to serve. It also stops when its entity is removed, which would cut a peak short if the user goes away in the middle of it. Calling anchor from my own subclass keeps one rule for where an awakening is, and the fallback comes with it.

That fallback deserves a thought. If the user unloads while a sound is playing, anchor returns the packet position, so the sound goes back to where the awakening began. That matches the documented anchor rule, and it is where the opening sounds remain today anyway. Holding the last known position would be an alternative, but then the sound would be following a rule of its own, and a mismatch of that kind is what I am trying to remove.

For replacement, each Fx has to know the sounds it started. I give it a list, and play adds to that list before passing the sound to the sound manager. handle then walks ACTIVE ahead of the existing removeIf, using the same userId comparison, and tells those sounds to fade. Awakenings on other users are not touched. An effect that simply runs out should not silence anything, because a peak sound may well outlast the vision, so the fade belongs only to replacement.

Stopping dead would be simpler, but cutting WITHER_SPAWN or WARDEN_ROAR in the middle tends to be jarring. A linear ramp has a flaw here too: several volumes are 2.0, and the engine limits the final gain to 1, the surplus only widening the audible range. A ramp from 2.0 to zero would do nothing audible in its first half at full sound settings.

So I multiply the volume by a constant each tick instead. With a factor of 0.7 and a floor of 0.05, a sound at 2.0 goes to 1.4, then 0.98, then about 0.69, and falls below the floor on the eleventh tick, roughly half a second in. A sound at 1.2, such as PORTAL_TRIGGER, gets there on the ninth. The drop is proportional, so it sounds even, and it does not matter how the player has set the volume sliders.

Suppose an evil awakening replaces a holy one ten ticks in. Under the present lines BEACON_AMBIENT at 2.0 carries on at its old spot while WARDEN_HEARTBEAT begins, and both are heard in full. Afterwards the beacon keeps following the user while it decays and is gone eleven ticks later, with the new opening sounds at their normal volume from the start. The fading sounds no longer belong to any Fx in ACTIVE, but that is harmless, since the engine goes on ticking them until they stop themselves.

Leaving the world or changing dimension is the other lifetime question. The game most likely silences everything itself when the level changes, but I do not want a sound asking a stale level for an entity. Each sound keeps the level it started in and stops if the client's current level is a different one, and a null level counts as different. That also spares tick a null check of its own.

The starting conditions should stay as they are. The constructor sets the category to SoundSource.PLAYERS, copies the volume and pitch it is given, and takes its position from anchor straight away, so the first moment is heard where it is today. Attenuation keeps the library's default, which is the linear falloff an ordinary positioned sound has. The six opening and six peak sounds keep their order and numbers; only the argument that carried a fixed point becomes the effect that owns the sound.

One difference I accept is that these sounds no longer pass through the level's own sound method. The mod loader probably raises an event there for positional sounds, and whether anything else in the mod listens for it still has to be checked. handle keeps its signature, which matters because the packet queues a call to it on the client. peak keeps its parameters as well, and still needs the level to create its sounds.

Tests should pin down the movement and the fade. Create a sound for a loaded user, move the user, tick once, and expect the new coordinates; with no such entity, expect the packet position. Mark a sound of volume 2.0 as fading and expect it still running after ten ticks and stopped after eleven. Handle two packets for one user and expect only the first one's sounds to be fading, then repeat with two different users and expect none to be. Finally, a sound whose level is no longer the client's should stop on its next tick.

@@ -10,9 +10,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -25,7 +27,8 @@
 
 /**
  * Client rendering and sounds for the two God Awakenings, animated locally from one {@link GodAwakeningFxPacket}
- * and anchored on the user's live position when the user is loaded.
+ * and anchored on the user's live position when the user is loaded. The sounds follow that anchor for as long as
+ * they play, and fade out early when a new awakening replaces theirs.
  *
  * <p>A user in first person sees their own awakening at {@link #OWN_ALPHA}; everyone else sees it full strength.
  */
@@ -33,6 +36,13 @@
 public final class GodAwakeningClient {
 
     private static final float OWN_ALPHA = 0.4f;
+    /**
+     * Volume factor applied each tick to the sounds of a replaced awakening. Proportional rather than linear,
+     * because the engine caps the gain at 1 and several of the volumes start above that.
+     */
+    private static final float FADE_STEP = 0.7f;
+    /** Volume below which a fading sound is stopped. */
+    private static final float FADE_FLOOR = 0.05f;
 
     private static final class Fx {
         private final GodAwakeningFxPacket packet;
@@ -41,8 +51,53 @@
          * Set once the peak sounds have played, so they never repeat for this effect.
          */
         private boolean peaked;
+        /**
+         * Every sound this effect has started, kept so they can be faded if the effect is replaced.
+         */
+        private final List<FollowingSound> sounds = new ArrayList<>();
 
         private Fx(GodAwakeningFxPacket packet, long born) { this.packet = packet; this.born = born; }
+    }
+
+    /**
+     * One awakening sound, moved to the awakening's anchor every tick so it stays with the vision. It may outlast
+     * its effect, in which case it keeps following until it has played out.
+     */
+    private static final class FollowingSound extends AbstractTickableSoundInstance {
+        private final ClientLevel level;
+        private final GodAwakeningFxPacket packet;
+        private boolean fading;
+
+        private FollowingSound(ClientLevel level, GodAwakeningFxPacket packet, SoundEvent sound,
+                               float volume, float pitch) {
+            super(sound, SoundSource.PLAYERS, RandomSource.create());
+            this.level = level;
+            this.packet = packet;
+            this.volume = volume;
+            this.pitch = pitch;
+            moveToAnchor();
+        }
+
+        private void fadeOut() { fading = true; }
+
+        @Override
+        public void tick() {
+            // A sound never outlives the level it was started in.
+            if (Minecraft.getInstance().level != level) { stop(); return; }
+            if (fading) {
+                volume *= FADE_STEP;
+                if (volume < FADE_FLOOR) { stop(); return; }
+            }
+            moveToAnchor();
+        }
+
+        private void moveToAnchor() {
+            // Partial 1 gives the user's position at the current tick.
+            Vec3 at = anchor(level, packet, 1f);
+            x = at.x;
+            y = at.y;
+            z = at.z;
+        }
     }
 
     private static final List<Fx> ACTIVE = new ArrayList<>();
@@ -52,20 +107,23 @@
     public static void handle(GodAwakeningFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        // One vision at a time per user — a new awakening replaces any still on that entity.
+        // One vision at a time per user — a new awakening replaces any still on that entity, and
+        // the sounds of the replaced one fade out under the new opening.
+        for (Fx fx : ACTIVE) {
+            if (fx.packet.userId() == packet.userId()) fx.sounds.forEach(FollowingSound::fadeOut);
+        }
         ACTIVE.removeIf(fx -> fx.packet.userId() == packet.userId());
-        ACTIVE.add(new Fx(packet, level.getGameTime()));
-        // Partial 1 gives the user's position at the current tick.
-        Vec3 at = anchor(level, packet, 1f);
+        Fx started = new Fx(packet, level.getGameTime());
+        ACTIVE.add(started);
         // Opening sounds (the peak sounds are played from onClientTick).
         if (packet.kind() == 0) {
-            play(level, at, SoundEvents.BEACON_ACTIVATE, 2.0f, 0.7f);
-            play(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.6f, 0.6f);
-            play(level, at, SoundEvents.BEACON_AMBIENT, 2.0f, 1.4f);
+            play(level, started, SoundEvents.BEACON_ACTIVATE, 2.0f, 0.7f);
+            play(level, started, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.6f, 0.6f);
+            play(level, started, SoundEvents.BEACON_AMBIENT, 2.0f, 1.4f);
         } else {
-            play(level, at, SoundEvents.PORTAL_TRIGGER, 1.2f, 0.55f);
-            play(level, at, SoundEvents.WARDEN_HEARTBEAT, 2.0f, 0.5f);
-            play(level, at, SoundEvents.WITHER_AMBIENT, 1.2f, 0.45f);
+            play(level, started, SoundEvents.PORTAL_TRIGGER, 1.2f, 0.55f);
+            play(level, started, SoundEvents.WARDEN_HEARTBEAT, 2.0f, 0.5f);
+            play(level, started, SoundEvents.WITHER_AMBIENT, 1.2f, 0.45f);
         }
     }
 
@@ -73,21 +131,22 @@
      * Peak sounds, played at the anchor once an effect is 34 ticks old.
      */
     private static void peak(ClientLevel level, Fx fx) {
-        Vec3 at = anchor(level, fx.packet, 1f);
         if (fx.packet.kind() == 0) {
-            play(level, at, SoundEvents.TOTEM_USE, 1.4f, 1.15f);
-            play(level, at, SoundEvents.BEACON_POWER_SELECT, 2.0f, 0.6f);
-            play(level, at, SoundEvents.PLAYER_LEVELUP, 1.2f, 0.5f);
+            play(level, fx, SoundEvents.TOTEM_USE, 1.4f, 1.15f);
+            play(level, fx, SoundEvents.BEACON_POWER_SELECT, 2.0f, 0.6f);
+            play(level, fx, SoundEvents.PLAYER_LEVELUP, 1.2f, 0.5f);
         } else {
-            play(level, at, SoundEvents.WARDEN_SONIC_BOOM, 2.0f, 0.6f);
-            play(level, at, SoundEvents.WITHER_SPAWN, 1.0f, 0.8f);
-            play(level, at, SoundEvents.WARDEN_ROAR, 1.2f, 0.6f);
-        }
-    }
-
-    /** Plays a local sound at the given point. */
-    private static void play(ClientLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
-        level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch, false);
+            play(level, fx, SoundEvents.WARDEN_SONIC_BOOM, 2.0f, 0.6f);
+            play(level, fx, SoundEvents.WITHER_SPAWN, 1.0f, 0.8f);
+            play(level, fx, SoundEvents.WARDEN_ROAR, 1.2f, 0.6f);
+        }
+    }
+
+    /** Plays a local sound that follows the effect's anchor, and records it on the effect. */
+    private static void play(ClientLevel level, Fx fx, SoundEvent sound, float volume, float pitch) {
+        FollowingSound following = new FollowingSound(level, fx.packet, sound, volume, pitch);
+        fx.sounds.add(following);
+        Minecraft.getInstance().getSoundManager().play(following);
     }
 
     /** The user's interpolated position when the user is loaded, else the position sent in the packet. */
